The EPBS model upgrade does not scale with the models it copies. Both cleanup deletes bind every kept model id in a single IN list, so an environment with very many models can exceed what a database accepts, and the whole upgrade then fails. It also generates a key for every source language row, including rows of models it skips, and does all of that even when no model qualifies. Statement size should stay bounded, and language keys should be drawn only for rows actually copied. The copied data and the all-or-nothing transaction must stay as they are.

The upgrade replaces target rows by deleting everything it is about to insert. Both delete statements are built with UpgradeUtil.placeHolder(pkIds.size()), and both are executed with pkIds.toArray(). So each statement carries exactly as many bind values as there are kept models, with nothing limiting that number. That is harmless for a handful of models and becomes a hard failure once the database refuses the statement.

The limit is real on common databases. Some cap an IN list at a thousand entries, and others cap the total number of bind parameters per statement. Because the deletes run first inside the transaction, a refusal lands in the catch block, which marks the rollback and throws KDBizException. No model is copied at all, and running the upgrade again produces the same oversized statement.

The language pass has a related sizing fault. It counts the complete language result on a copy and asks DB.genStringIds for that many keys before it has filtered anything. The loop then drops rows whose fid is not among the kept ids, and index only advances for the rows that stay. Every dropped row costs a generated key that nobody uses, and the count needs an extra run over the data just to size the array.

The check for an empty pkIds sits in the wrong spot too. It comes after the language query, the count, the key generation and the assembly of the SQL strings. It does protect the transaction, but by then all the language work has been done for nothing. The answer is already known as soon as the first dataset is closed, so that is where the return belongs.

Take a source with 1,200 kept models. Today each delete has 1,200 placeholders and 1,200 values. With groups of at most 500 ids, each table gets three deletes of 500, 500 and 200 ids, six in total, and none of them comes near a thousand entries. The union of the ids is the same, so the same target rows disappear before the inserts start.

Now take 40 language rows of which 5 belong to kept models. Today DB.genStringIds is asked for 40 keys, the first 5 are used and 35 are lost. Afterwards it is asked for 5, and each goes to one row. If no model qualifies at all, today those 40 rows are still read and 40 keys drawn before success() is returned. Afterwards the language table is not queried and no key is drawn.

For the deletes I considered a batch of single-row statements with fid = ? through DB.executeBatch, which the inserts already use. That would remove the limit as well, but it would change the statement for every environment, including the small ones that work today. Grouped IN lists keep the existing statement shape. With 500 models or fewer, the upgrade sends the same two delete statements with the same values as now, and only larger sets see a difference.

I choose 500 as the group size because it stays well under the thousand-entry cap while keeping the number of round trips small. It is a constant in the class rather than a setting, since nobody running an upgrade should have to tune it. The grouping goes into one private helper that takes the table name and the ids, so the two tables cannot drift apart in how they are cleaned. The table names are literals passed from this class only.

The transaction boundary matters more once there are several deletes. All groups have to run inside the same TX.requiresNew() block as the inserts, otherwise a failure in the second group would leave the first group's models missing. The helper is therefore called from inside the inner try, and it lets exceptions escape. The existing catch still calls tx.markRollback() and rethrows with the same message. The order also stays: model rows are deleted first, then language rows, then both inserts follow.

For the keys, the number needed is only known after filtering, so generation has to move behind the loop. Each kept row still needs its key in the first position, because the insert lists its columns in the order of multiLangField, which begins with fpkid. I put a null in that slot while reading and fill it afterwards from the generated array. Generating one key per row inside the loop would avoid the placeholder, but it would turn one request into many.

Filling the slot later is safe because multiLangParams holds the Object[] arrays themselves, and list1.toArray() yields an Object[] that accepts a String in any position. Row i takes key i, so the pairing between reading order and key order is the same as today's. What changes for an observer is only that the leftover keys are no longer drawn.

A kept model set without any language rows needs a moment of care. Key generation is then skipped, so DB.genStringIds is never asked for zero keys as a result of the filtering. The language insert itself is left as it is, and an empty multiLangParams reaches DB.executeBatch just as it does today. How the platform treats an empty batch would still have to be checked, but that behaviour is not altered here.

The membership test in the loop belongs to the same sizing problem. pkIds is the ordered list that the deletes need, and asking it for each language row scans it again and again as the number of models grows. I build a hash set from it once and use that for the lookup, while the list remains the source for the delete groups. The set of rows that pass the filter is identical. The comments about unused keys and about the late return stop being true, so they have to go or be reworded, including the summary at the top of the file.

The upgrade is probably started by class name and method name, so the public upgrade() method, its signature and its result must not move. A test should pin down that 500 ids give one delete per table, that 501 give two, and that the ids across the groups are complete and without repeats. It should check that the number of requested keys equals the number of kept language rows and that every inserted row has a key that is not null. It should also confirm that a run without qualifying models returns success without touching the language table, and that a failure in a later delete group rolls everything back.

@@ -2,8 +2,9 @@
  * Copies consolidation, report and public models from t_bcm_model into t_epbs_model on the EPM
  * route, together with their multi-language rows from t_bcm_model_l. Two dataset passes run in
  * order. The first collects the kept model ids and their insert rows, and the second uses those
- * ids to filter the language rows. Nothing is written when no model qualifies; otherwise the
- * existing target rows for those ids are deleted and reinserted in one new transaction.
+ * ids to filter the language rows. When no model qualifies, the second pass is skipped and nothing
+ * is written; otherwise one new key is generated per kept language row, and the existing target
+ * rows for those ids are deleted in groups of limited size and reinserted in one new transaction.
  */
 package kd.fi.bcm.business.upgrade.epbs;
 
@@ -34,6 +35,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class EpbsModelUpgradeService extends BcmUpgradeService {
+    // Most model ids bound in one delete statement. Some databases reject an IN list with more
+    // than a thousand entries, so this stays well below that.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     public Map<String, Object> upgrade() {
         List<Object[]> params = new ArrayList<>(16);
@@ -72,29 +77,33 @@
             pkIds.add(next.getLong("fid"));
         }
         dataSet.close();
+        // When no model qualified, return before the language rows are read, so that no key is
+        // generated, no transaction is opened and no delete runs.
+        if (CollectionUtils.isEmpty(pkIds)) {
+            return success();
+        }
+        // Lookup copy of pkIds for filtering; the list itself is kept for the grouped deletes.
+        Set<Long> keptIds = Sets.newHashSet(pkIds);
+
         //多语言
         String multiLangField = "fpkid,fid,flocaleid,fname,fdescription";
         dataSet = DB.queryDataSet(this.getClass().getSimpleName() + ".upgrade",
                 BCMConstant.DBROUTE, String.format("select %s from t_bcm_model_l", multiLangField));
-        // Counted on a copy so dataSet can still be iterated. index takes one generated id per
-        // kept row.
-        int multiLangCount = dataSet.copy().count("fpkid", false);
-        // Ids are generated for every language row read, including rows skipped later, so some
-        // generated keys go unused.
-        String[] pkId = DB.genStringIds("t_epbs_model_l", multiLangCount);//多语言pk
-        int index = 0;
+        // No key is generated while reading: how many are needed is known only after the rows have
+        // been filtered.
         String[] multiLangFieldArr = multiLangField.split(",");
         while (dataSet.hasNext()) {
             Row next = dataSet.next();
             // Language rows of models that were not kept are dropped, which keeps both target
             // tables in step.
-            if (!pkIds.contains(next.getLong("fid"))) {
+            if (!keptIds.contains(next.getLong("fid"))) {
                 continue;
             }
             List<Object> list1 = new ArrayList<>(16);
-            // The source fpkid is replaced by a new key; the other values keep the multiLangField
-            // order fid, flocaleid, fname, fdescription.
-            list1.add(pkId[index]);
+            // The source fpkid is not carried over. Its slot comes first and stays empty until the
+            // new keys are generated below; the other values keep the multiLangField order fid,
+            // flocaleid, fname, fdescription.
+            list1.add(null);
             for (String f : multiLangFieldArr) {
                 if (Objects.equals("fpkid", f)) {
                     continue;
@@ -103,26 +112,26 @@
                 list1.add(value);
             }
             multiLangParams.add(list1.toArray());
-            index++;
         }
         dataSet.close();
 
-        String deleteSql = String.format("delete from t_epbs_model where fid in (%s)", UpgradeUtil.placeHolder(pkIds.size()));
+        // Exactly one key per kept language row, written into the fpkid slot left empty above.
+        if (!multiLangParams.isEmpty()) {
+            String[] pkId = DB.genStringIds("t_epbs_model_l", multiLangParams.size());//多语言pk
+            for (int i = 0; i < pkId.length; i++) {
+                multiLangParams.get(i)[0] = pkId[i];
+            }
+        }
         String epbsField = "fid,fnumber,fshownumber,fname,fdescription,fcreatorid,fcreatetime,fmodifierid,fmodifytime,fstatus,fenable,fdatasource,fappnum";
         String sql = String.format("insert into t_epbs_model (%s) values (%s)", epbsField,
                 UpgradeUtil.placeHolder(epbsField.split(",").length));
-        String deletemultiLangSql = String.format("delete from t_epbs_model_l where fid in (%s)", UpgradeUtil.placeHolder(pkIds.size()));
         String multiLangSql = String.format("insert into t_epbs_model_l (%s) values (%s)", multiLangField,
                 UpgradeUtil.placeHolder(multiLangField.split(",").length));
-        // When no model qualified, return before opening the transaction so that no delete runs.
-        if (CollectionUtils.isEmpty(pkIds)) {
-            return success();
-        }
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 // 删除已有数据
-                DB.execute(DBRoute.of(CloudTypeEnum.EPM.name()), deleteSql, pkIds.toArray());
-                DB.execute(DBRoute.of(CloudTypeEnum.EPM.name()), deletemultiLangSql, pkIds.toArray());
+                deleteByModelIds("t_epbs_model", pkIds);
+                deleteByModelIds("t_epbs_model_l", pkIds);
                 DB.executeBatch(DBRoute.of(CloudTypeEnum.EPM.name()), sql, params);
                 DB.executeBatch(DBRoute.of(CloudTypeEnum.EPM.name()), multiLangSql, multiLangParams);
 
@@ -135,4 +144,17 @@
         }
         return success();
     }
+
+    // Deletes the rows of the given models from one target table, with at most DELETE_BATCH_SIZE
+    // ids per statement. It must run inside the upgrade transaction, so that a failing group also
+    // rolls back the groups before it.
+    private static void deleteByModelIds(String tableName, List<Long> modelIds) {
+        for (int from = 0; from < modelIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, modelIds.size());
+            List<Long> group = modelIds.subList(from, to);
+            String deleteSql = String.format("delete from %s where fid in (%s)", tableName,
+                    UpgradeUtil.placeHolder(group.size()));
+            DB.execute(DBRoute.of(CloudTypeEnum.EPM.name()), deleteSql, group.toArray());
+        }
+    }
 }
